Application entries carry their version only as text, and nothing here says how two versions relate. A caller holding two entries for one package can only compare the strings, and that ranks "1.10.0" below "1.9.0", so an update can look like a downgrade. Please provide a supported way to order application entries: by package first, then by version, with the numbers inside a version compared as numbers. It should accept any version text without failing. Existing values, getters, log text and the serialized form of entries must stay as they are.

The version sits in applicationVersion, a public final String, and getApplicationVersion hands out a String as well. The class declaration implements Serializable and nothing else, so the type itself has no order. Whoever wants to know which of two entries is the newer one has to work that out from the text, and the obvious tool, String.compareTo, gives the wrong answer as soon as a component reaches two digits.

Take "1.9.0" and "1.10.0" under the same package. With plain string comparison the first two characters match, then '9' meets '1', the difference is 8, and "1.9.0" comes out as the later version. What I want is to treat 9 and 10 as whole numbers, so that the comparison yields -1 and "1.9.0" sorts first. That is the whole need: the data is already there, only its meaning as a version is missing.

I considered making the class Comparable. That would declare one natural order for application entries, and I don't think there is one: other code has good reasons to look at the same entries by UID, and Snapshot in fact keys its map by getUid. A separate Comparator states that this is one order among several and leaves the caller to choose it. I nest it in the class because it is about these fields and has no use without them.

Serialization points the same way. When a Serializable class does not pin its stream identifier, Java derives one from the class name, modifiers, interfaces, non-private methods and certain fields. A new interface or a new public method on the class could therefore make previously written instances unreadable. A static nested class is not part of that calculation, and it needs only the public getters, so no accessor has to appear on the outer class. Whether instances are really kept across app updates still has to be checked, but with this shape the answer does not matter.

Versions of different packages have nothing to do with each other, so comparing them alone would give a meaningless order in a mixed list. I compare the package names first and look at the version only when they are equal. Sorting a list then puts the entries of one package together, oldest version first, and for two entries of the same package the result is simply the version comparison. The UID and the application name stay out of it, since neither says anything about age.

For the version itself I walk both strings side by side. Where both have a digit, I take the complete run of digits on each side and compare the values; anywhere else I compare single characters. Splitting on dots and parsing each part would be shorter, but version names are free text, and something like "3.2-rc1" would make the parse throw or need a special rule. The walk needs no format at all. I use BigInteger for the runs because a build stamp such as "20240131123045" does not fit an int, and a long only moves that limit.

If one string ends while the other goes on, the longer one is later. "2.4" against "2.4.1" uses up the shorter text with two characters left on the other side, so the result is -2. This also covers a version text with no digits or no characters at all: the loop ends and the remaining lengths decide. The drawback is that "3.2-rc1" ranks after "3.2", although many projects mean it as earlier. Suffix conventions differ too much between applications for me to guess, so I write that rule into the Javadoc instead of hiding it.

Leading zeros vanish in a numeric comparison, so "7.01" and "7.1" compare as 0 although the texts differ. I think that is right for versions, but it means a sorted set or map using this comparator would keep only one of two such entries. The Javadoc should say so. I only count the characters '0' to '9' as digits. They are contiguous, so a digit run always falls on the same side of any other character, which keeps the order transitive and safe for sorting.

Callers today build placeholder entries such as the one for com.android.systemui with UID -1 and version "0". Under the new order that entry ranks before one of the same package with version "14", which is a sensible place for it. Nothing that exists now changes its result, because the comparator acts only when a caller asks for it. The comments on the field and on the version getter should point to it, since that is where someone reaches for a string comparison.

A test should pin the sign, not the exact number, of these results: "1.9.0" before "1.10.0", "2.4" before "2.4.1", "7.01" equal to "7.1", and "3.2" before "3.2-rc1". It should also swap the arguments and expect the opposite sign, compare two digit runs longer than a long can hold, and sort a mixed list to show that the package name outranks the version.

@@ -2,16 +2,20 @@
  * Holds the identity of one installed application: UID, package name, display name and version,
  * all set once by the constructor and then only read. Each field is both public and exposed
  * through a getter that returns it unchanged. The class implements Serializable so instances can
- * go through Java serialization, and toString renders all four values for logging.
+ * go through Java serialization, and toString renders all four values for logging. The nested
+ * VersionComparator orders instances by package name, then by version.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.source.application.loader.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
- * Class to store information about an application
+ * Class to store information about an application.
+ * Use {@link VersionComparator} to find out which of two entries has the later version.
  */
 public class ApplicationInfo implements Serializable {
 
@@ -26,7 +30,8 @@
     @NonNull
     public final String mPackageName;
 
-    //Version
+    //Version, as free text. Comparing it as a plain String puts "1.10" before "1.9",
+    //use VersionComparator instead
     public final String applicationVersion;
 
     /**
@@ -56,7 +61,7 @@
     }
 
     /**
-     * @return application version
+     * @return application version as free text, see {@link VersionComparator} to order versions
      */
     @NonNull
     public String getApplicationVersion() {
@@ -94,4 +99,60 @@
                 ", mApplicationVersion='" + applicationVersion + '\'' +
                 '}';
     }
+
+    // ======================================================================== //
+    // ======================== ORDERING =================================== //
+    // ======================================================================== //
+
+    /**
+     * Orders applications by package name, then from the oldest to the latest version.
+     * Numbers inside a version are compared by value, any other character by its code. When one
+     * version is the beginning of the other, the longer one is later, so "3.2-rc1" follows "3.2".
+     * Versions that differ only by leading zeros, like "7.01" and "7.1", compare as equal.
+     */
+    public static final class VersionComparator implements Comparator<ApplicationInfo> {
+
+        @Override
+        public int compare(ApplicationInfo first, ApplicationInfo second) {
+            int byPackage = first.getPackageName().compareTo(second.getPackageName());
+            if (byPackage != 0) {
+                return byPackage;
+            }
+            return compareVersions(first.getApplicationVersion(), second.getApplicationVersion());
+        }
+
+        private static int compareVersions(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = endOfNumber(left, leftPos);
+                int rightEnd = endOfNumber(right, rightPos);
+                int result;
+                if (leftEnd > leftPos && rightEnd > rightPos) {
+                    //BigInteger because a build stamp can exceed the range of a long
+                    result = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                } else {
+                    result = left.charAt(leftPos) - right.charAt(rightPos);
+                    leftEnd = leftPos + 1;
+                    rightEnd = rightPos + 1;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        //Index after the digits that begin at start, or start itself when there is no digit
+        private static int endOfNumber(String version, int start) {
+            int end = start;
+            while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
